When frame samples are applied, the state remembered for a pointer is only forgotten once a sample reports that pointer as up. If a pointer simply stops appearing while it is still down, its state stays for good. A later frame that reuses the id is then compared with a press that ended long ago, and ids that never return pile up. A pointer missing from a frame, including an empty one, should be forgotten, so that its next sample counts as a first one. Pointers present in the frame must behave as they do now.

The store behind applyFrameSamples is the j.p_2 held in wrapped, and it carries one s_2 per id from one frame to the next. The loop looks up the id of each sample, builds a change from the sample and whatever it found, and then either stores a new state or marks the old one as deleted. All of that is driven by the samples in the current frame, so an id without a sample in the frame is never looked at.

That is the cause of the problem. The only way out of the store is the else branch, which runs when sample.e is false for that id. A pointer that goes from down to absent, with no up sample between, never reaches that branch. Its s_2 stays where it is through any number of frames, and nothing else in the method reconsiders it.

Take id 3, down at time 100 in one frame. The loop stores an s_2 with time 100 and down set to true. The next frame carries only id 4, so id 3 is left alone. Then id 3 appears again, down at time 900. Under the present lines the lookup returns the old s_2, previous is not null, and the first-sample path is skipped. The r_2 then presumably gets 100 as its previous time and true as its previous down flag, which makes a fresh press look like the continuation of an old one.

With the new lines, the frame that carries only id 4 ends by dropping the state of id 3. At time 900 the lookup gives null, so the previous time is 900, the previous position is the sample's own d, and the previous down flag is false. That is what the comment in the method already promises for an id with no stored state, and it is the same result id 3 would get if it had been reported as up in the middle frame.

The second effect is slower but real. If ids are handed out without reuse, each pointer that vanishes while down leaves an entry that no later sample can clear. The store then grows with the number of such pointers, when it only needs to hold those that are down at the moment. Dropping absent ids bounds it by the last frame, apart from slots that carry the deleted marker until the j.p_2 reuses or compacts them, which I leave to that class as the up branch does today.

I want the rule to be easy to state: after the call, a state is kept for exactly those ids whose last sample in the frame is down. The word last matters only if an id occurs twice in one frame. In that case the loop handles the samples in order, as it does now, so a down sample followed by an up sample leaves nothing behind. The reverse order leaves the state of the down sample.

To decide which ids are absent I could scan the sample list once per stored state, or collect the ids into a set first. Neither is needed. Every sample puts a change into changes under its own id, so once the loop is over, changes is already an index of the ids in the frame. It is also a j.p_2, so the search that works on previousStates works on it too. Checking each stored id against it adds no allocation to a method that probably runs for every input event.

The sweep has to come after the loop, because only then is changes complete. It also reads e, f and g after the last call to previousStates.b, which may well rearrange the store. Within the sweep, dropping a slot only writes the marker into f and sets d to true. It does not touch e or g, so walking the slots by index while dropping some of them is safe.

A simpler idea would be to empty the whole store at the start of each frame and refill it from the down samples. That fails because the loop needs the old states to build the changes. Filling a new j.p_2 and assigning it to wrapped would avoid that, but it replaces an object that whoever built this instance may still hold. I prefer to change the existing store in place, as the method does today.

The sweep needs the same two steps the loop already spells out inline: finding a slot that is not marked as deleted, and marking one. Writing them a second time would leave the marker rule in several places. So I give the search and the drop a small private method each, with a thin one on top that returns the s_2 or null. The loop then reads as intent, and the comment about the negative index and the j.q_2.a_2 marker moves to the one spot where the check lives.

For ids that are in the frame nothing should move. The lookup still yields the stored s_2, or null for a negative index or a marked slot. The search method turns any negative index into -1, which is harmless because its callers only test the sign. The up branch still writes the marker and sets d only when a live state exists. The down branch still stores a new s_2 from b, c and the down flag.

An empty frame deserves a thought. Today the loop body does not run, so every state survives. With the new rule all of them are dropped, which follows directly from treating absence as gone, and I say so in the comment above the method. One side effect is that wrapped is now cast and read even when there are no samples. That only matters for an instance that does not hold a j.p_2, and calling this method on such an instance already fails with the first sample.

The assumption underneath is that a frame lists every pointer that is currently down, not only those that moved. If some caller sends partial frames, a pointer that is held still would be forgotten and its next sample would look like a new press. The way absence is ignored today gives no hint that partial frames are intended, but the code that builds the C.w_2 still has to be checked for this before the change goes in.

A test should run the sequence above: id 3 down at 100, a frame with only id 4, then id 3 down at 900, expecting a previous time of 900 and a previous down flag of false. A second case should keep ids 3 and 4 both down over two frames and expect both to see their earlier times, so that the sweep is shown not to take too much. A third should send an empty frame after a press and expect the next sample to be a first one. The existing down, up, down sequence is worth pinning as well, since its branch now goes through the shared methods.

@@ -2,8 +2,8 @@
  * Wraps one untyped object that is used in three different ways, so each method works only when
  * wrapped holds the matching type. Methods a and b log profile-install results and call
  * setResultCode on a ProfileInstallReceiver. The write methods send bytes and floats to a Parcel.
- * applyFrameSamples treats wrapped as the j.p_2 of per-id states kept between frames, which it
- * both reads and updates.
+ * applyFrameSamples treats wrapped as the j.p_2 of per-id states kept between frames. It reads
+ * and updates the states of the ids a frame carries and drops the states of the ids it lacks.
  */
 package app.pointer;
 
@@ -113,7 +113,10 @@
         }
     }
 
-    // Builds this frame's changes from the states kept per id, then updates those states.
+    // Builds this frame's changes from the states kept per id, then updates those states. After the
+    // call a state is kept for exactly the ids whose last sample in this frame is down. An id that
+    // is up or missing from the frame has none, so its next sample is treated as a first one. An
+    // empty frame therefore drops every state.
     public e0.t_2 applyFrameSamples(C.w_2 frame, z0.t_2 positionSource) {
         // Each sample in frame.b yields one change keyed by its id, so changes is sized to the
         // sample count.
@@ -121,25 +124,17 @@
         int size = samples.size();
         j.p_2 changes = new j.p_2(size);
         int count = samples.size();
+        j.p_2 previousStates = (j.p_2) this.wrapped;
         for (int index = 0; index < count; index++) {
             u_2 sample = (u_2) samples.get(index);
-            long id = sample.a;
-            j.p_2 previousStates = (j.p_2) this.wrapped;
-            // k.a.b searches previousStates.e over its first g entries for the id. A negative
-            // index or a slot holding the j.q_2.a_2 marker means no state is kept for that id.
-            int found = k.a.b(previousStates.e, previousStates.g, id);
-            Object deleted = j.q_2.a_2;
-            Object entry;
-            if (found < 0 || (entry = previousStates.f[found]) == deleted) {
-                entry = null;
-            }
-            s_2 previous = (s_2) entry;
+            s_2 previous = findState(previousStates, sample.a);
             long previousTime;
             long previousPosition;
             boolean previousDown;
             // With no stored state, the previous time and position equal the current ones and
             // previousDown is false. For example, id 3 pressed at time 100 yields a change whose
-            // previous time is also 100.
+            // previous time is also 100. The same goes for id 3 coming back at time 900 after a
+            // frame that lacked it: the previous time is 900, not the time of the old press.
             if (previous == null) {
                 previousTime = sample.b;
                 previousPosition = sample.d;
@@ -161,24 +156,64 @@
             long stateId = sample.a;
             boolean down = sample.e;
             // While the pointer is down, its time, c value and down flag are stored for the next
-            // frame. When it is up, the slot is overwritten with the deleted marker and d is set
-            // to true. A later frame for id 3 then takes the first-sample path again.
+            // frame. When it is up, its state is dropped. A later frame for id 3 then takes the
+            // first-sample path again.
             if (down) {
                 previousStates.b(stateId, new s_2(sample.b, sample.c, down));
             } else {
-                int removed = k.a.b(previousStates.e, previousStates.g, stateId);
-                if (removed >= 0) {
-                    Object[] values = previousStates.f;
-                    if (values[removed] != deleted) {
-                        values[removed] = deleted;
-                        previousStates.d = true;
-                    }
+                int slot = findSlot(previousStates, stateId);
+                if (slot >= 0) {
+                    dropSlot(previousStates, slot);
                 }
             }
         }
+        // Every sample has put a change under its id by now, so changes tells which ids this frame
+        // carries. A pointer that vanished without an up sample is forgotten here.
+        dropMissingStates(previousStates, changes);
         // The result pairs the changes with the frame they came from.
         return new e0.t_2(changes, frame);
     }
 
+    // Returns the slot holding a live entry for the id, or -1 if there is none. k.a.b searches
+    // entries.e over its first g entries for the id. A negative index or a slot holding the
+    // j.q_2.a_2 marker means nothing is kept for that id.
+    private static int findSlot(j.p_2 entries, long id) {
+        int found = k.a.b(entries.e, entries.g, id);
+        if (found < 0 || entries.f[found] == j.q_2.a_2) {
+            return -1;
+        }
+        return found;
+    }
+
+    // Returns the state kept for the id, or null if there is none.
+    private static s_2 findState(j.p_2 states, long id) {
+        int slot = findSlot(states, id);
+        if (slot < 0) {
+            return null;
+        }
+        return (s_2) states.f[slot];
+    }
+
+    // Overwrites the slot with the deleted marker and sets d to true. The ids in e and the count in
+    // g are left alone, so the numbers of the other slots stay valid.
+    private static void dropSlot(j.p_2 states, int slot) {
+        states.f[slot] = j.q_2.a_2;
+        states.d = true;
+    }
+
+    // Drops each live state whose id has no entry in changes.
+    private static void dropMissingStates(j.p_2 states, j.p_2 changes) {
+        int count = states.g;
+        for (int slot = 0; slot < count; slot++) {
+            // A slot that already holds the marker has no state left to drop.
+            if (states.f[slot] == j.q_2.a_2) {
+                continue;
+            }
+            if (findSlot(changes, states.e[slot]) < 0) {
+                dropSlot(states, slot);
+            }
+        }
+    }
+
     public ProfileInstallCallback() {}
 }
